The article host trusts the position it is given and forgets the reader's place when it is made again. A position outside the issue, such as -1 for a favourite whose article is no longer found, is recorded on the issue as it stands. When the fragment manager recreates the host, for example on rotation, it goes back to the article it was first opened at. Each time its view is rebuilt it also reports another article page view.

The host should always open on an article that exists in the issue. It should come back to the article being read. It should report a page view only when the reader actually arrives at a new article.

Today the host takes its start page from the arguments in onCreate, and only from there. startPosition is read from ARG_POSITION and used as it is. initObjects then hands it to viewPager.setCurrentItem, writes it onto the issue with setSelectedArticlePosition, and reports PAGE_ARTICLE to analytics. onPageSelected keeps startPosition up to date while the view lives, so a view rebuilt after the settings were shown over it opens at the right page. Nothing, however, carries that value past the life of the fragment object itself.

The first weakness is the range of the incoming position. FavouritesFragment opens the host with issue.getArticlePosition(item.getArticleId()), and that method probably answers -1 when the article is not found in the issue. For an issue of three articles and a position of -1, the pager copes, since a ViewPager clamps the item to 0. The issue, however, is told its selected article is -1. IssuesFragment later opens a host with selectedItem.getSelectedArticlePosition(), so the bad value travels on. A position past the end has the same effect: the pager shows the last page while the issue records a page that does not exist.

The second weakness is recreation. The arguments are restored by the fragment manager, and the newInstance comment says as much. The page the reader had moved to lives only in a field. Suppose a host is opened at article 0 of three, and the reader swipes to 2 and rotates. The new fragment reads 0 from the arguments, tells the issue 0 and reports a page view in initObjects. The pager's own saved state may then move it on to 2 and report again through onPageSelected, but the issue was told the wrong page first. The same happens when the host sits on the back stack and is rebuilt after the process was recreated.

The third weakness is the page view count. initObjects runs every time the view is made. When the settings are shown over the host and taken away again, the reader sees the same article, yet AdobeAnalyticsHelper.reportPage is called once more. The comment in initObjects explains why the start page is recorded there: the listeners are not attached yet, so onPageSelected does not fire for it. Applied to the page view report beside it, that reasoning is sound for the first view and wrong for every later one.

I want one idea of the host's position that covers all three cases. It should be clamped to the articles of the issue, saved with the fragment's state, and tied to a memory of which page was last reported. The saving goes into onSaveInstanceState under a new state key next to the two argument keys. It stores startPosition rather than viewPager.getCurrentItem(). onPageSelected already keeps startPosition equal to the current page. When the host is on the back stack its view is gone and viewPager is a stale reference, while startPosition is still right.

On restore, onCreate prefers the saved value over ARG_POSITION when the bundle holds it. I check with containsKey rather than only testing savedInstanceState for null. That way a bundle without the key, for whatever reason, falls back to the arguments instead of to 0. Both sources go through the same clamping. A saved position could be stale too, for example if the issue in DataManager now has fewer articles than when it was saved.

The clamping is a small private method. It maps anything below 0 to 0 and anything past the end to the last index, which is selectedIssue.getArticles().size() minus one. It answers 0 for an empty issue, which is what the pager would show anyway. This matches what the ViewPager does to the item on its own, so the page on screen and the position on the issue agree again. I could instead refuse a bad position and close the host. But the reader asked to read this issue, and opening on a real article is more useful than closing. It also keeps every caller's call working unchanged.

For the page view count I keep reportedPosition, starting at -1. A private helper reports only when the position differs from it, and then stores the position. initObjects and onPageSelected both go through the helper. A rebuilt view at the same page therefore stays silent. A real page turn always reports, because onPageSelected only fires when the pager changes page. When the fragment is restored from saved state, I set reportedPosition to the restored position. That page was already reported before the recreation, and rotating the screen is not the reader arriving at an article.

The examples under the new lines look like this. An issue of three articles opened with -1 starts the pager at 0 and tells the issue 0. It reports one page view. Opened with 5, it starts at 2 and records 2. Opened at 0, swiped to 2 and rotated, the host restores 2 from its state, sets the pager to 2 and records 2, and reports nothing new. The pager's own restored state then asks for the page it already shows, so onPageSelected probably does not fire a second time. After the settings are shown over the host and removed, the page is recorded on the issue again as before, but no new page view goes out.

There are a few edge cases. clampPosition reads selectedIssue in onCreate, so an issue missing from DataManager now fails there instead of a moment later in initObjects. The comment in onCreate already requires the issue to be in the map, and the failure is the same null dereference, only earlier. Reporting to analytics when the host is first opened is unchanged. The first call sees reportedPosition at -1, which never equals a clamped position.

Some other parts of the file could look affected but are not. The text-to-speech path reads viewPager.getCurrentItem() and pagerAdapter.getCount(), and loadPage still hands its position straight to the pager. Neither depends on startPosition's range, so both stay as they are. The state key is new and lives only in the fragment's own saved bundle, so nothing stored elsewhere depends on it.

Comments have to follow the code. The header promises that the pager opens at the given position. The newInstance comment says the arguments are what the fragment manager restores. The initObjects comment says the start page is recorded there. Each of these now needs to mention the clamping, the saved page or the once-only report.

A test should pin down several things. Opening with -1 and with a position past the last article gives a selected article position of 0 and of the last index respectively. Recreating a host after a page change, with its saved state, brings back the changed page on both the pager and the issue. The existing test that checks getSelectedArticlePosition after moving to article 1 should pass as before. If the analytics helper can be observed in tests, a rebuilt view at the same page should add no page view.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one issue in a ViewPager of child fragments. The issue is found in
- * DataManager by the id in the arguments, and the pager opens at the given position.
+ * DataManager by the id in the arguments, and the pager opens at the given position, kept within
+ * the issue's articles, or at the page being read when the fragment is made again from its state.
  * inflateObjects finds the views that initObjects and initEventHandlers then use, so it has to run
  * before them. A static reference to the live host lets the drawer move the pager, and each page
  * change records the position on the Issue and reports an article page view. For text-to-speech
@@ -39,6 +40,7 @@
 
     private static final String ARG_ISSUE_ID = "paramIssueId";
     private static final String ARG_POSITION = "paramPosition";
+    private static final String STATE_POSITION = "statePosition";
 
     /**
      * Set in initObjects and cleared in onDestroy; loadPage acts only while it is set.
@@ -50,13 +52,19 @@
     private BaseStatePagerAdapter<Article> pagerAdapter;
     private Issue selectedIssue;
     private int startPosition;
+    /**
+     * The page whose article page view was last reported, or -1 before the first report. A view
+     * made again at the same page does not report it a second time.
+     */
+    private int reportedPosition = -1;
 
     private TextToSpeechFragment textToSpeechFragment;
     private ArticleFragment textToSpeechOwner;
 
     /**
      * The id and position travel as arguments, which the fragment manager restores when it makes
-     * the fragment again.
+     * the fragment again; the page being read is then taken from the saved state instead. A
+     * position outside the issue, such as -1, opens at the nearest article.
      */
     public static ArticleHostFragment newInstance(String issueId, int position) {
         ArticleHostFragment fragment = new ArticleHostFragment();
@@ -79,7 +87,22 @@
         // The issue must already be in DataManager's map, since initObjects reads its articles
         // straight away.
         selectedIssue = DataManager.INSTANCE.getIssueHashMap().get(getArguments().getString(ARG_ISSUE_ID));
-        startPosition = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Made again by the fragment manager: open at the page that was being read, whose page
+            // view was already reported.
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+            reportedPosition = startPosition;
+        } else {
+            startPosition = clampPosition(getArguments().getInt(ARG_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startPosition follows the pager through onPageSelected and still holds the right page
+        // while the view is gone, as when the host sits on the back stack.
+        outState.putInt(STATE_POSITION, startPosition);
     }
 
     @Override
@@ -105,10 +128,11 @@
         pagerAdapter = new BaseStatePagerAdapter<>(getChildFragmentManager(), selectedIssue.getArticles());
         viewPager.setAdapter(pagerAdapter);
         // Listeners are attached only in initEventHandlers, so the start page does not come
-        // through onPageSelected and is recorded on the issue here.
+        // through onPageSelected and is recorded on the issue here. Its page view is reported only
+        // if it has not been reported already, so a view made again stays silent.
         viewPager.setCurrentItem(startPosition);
         selectedIssue.setSelectedArticlePosition(startPosition);
-        AdobeAnalyticsHelper.reportPage(AdobeAnalyticsHelper.PAGE_ARTICLE);
+        reportArticlePage(startPosition);
     }
 
     @Override
@@ -147,12 +171,35 @@
         // A view made again (after the settings were shown over it) opens at this page.
         startPosition = position;
         selectedIssue.setSelectedArticlePosition(position);
-        AdobeAnalyticsHelper.reportPage(AdobeAnalyticsHelper.PAGE_ARTICLE);
+        reportArticlePage(position);
         getArticleFragment(position).fadeInAnimation();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Keeps a position within the issue's articles, as the pager does with its own item, so the
+     * position recorded on the issue is always one the pager can show. An empty issue gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = selectedIssue.getArticles().size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Reports an article page view when the reader arrives at a page other than the one last
+     * reported.
+     */
+    private void reportArticlePage(int position) {
+        if (position != reportedPosition) {
+            reportedPosition = position;
+            AdobeAnalyticsHelper.reportPage(AdobeAnalyticsHelper.PAGE_ARTICLE);
+        }
     }
 
     private ArticleFragment getArticleFragment(int position) {
